When a reader taps a stats section header, the section folds or unfolds, but the screen that owns it gets no word of it. It can only ask for the state later. Let the owning screen react as soon as a tap changes a section, knowing which header it was and its new state. States set from code should stay unreported, and screens that don't ask should see no difference.

Today onClick checks that collapsing is allowed and that a collapsableView is linked, then calls setCollapsed(!isCollapsed) and stops there. The header is the only party that knows a tap just took effect. StatsFragment restores four headers from bits in collapsedViews through setCollapsed and later asks each one isCollapsed(), so it works by polling. That is enough for collecting states at some later moment, but not for anything that should happen at the tap, such as storing the choice at once or scrolling to a section that has just opened.

An owner can't easily work around this from outside. The header is its own click listener, and a view holds only one, so setting another on it would replace the toggle rather than add to it. I therefore want a small callback interface on the header, with a setter that holds one listener, in the usual Android manner. The callback receives the header and the new collapsed value. Passing the header matters because the fragment has several of them, and one listener can then serve them all.

The main choice is where to notify. Doing it inside setCollapsed would cover every route, but the fragment calls that method to restore saved state, and a listener that stores the state would then be triggered by the restore itself. Notifying from onClick keeps the meaning narrow: someone tapped and the section changed. It also means that a listener may call setCollapsed on this or another header without setting off a further callback. The setter's comment has to say that calls from code are not reported, since a caller could reasonably expect otherwise.

Take a collapsable header with a linked view and isCollapsed false. A tap now calls setCollapsed(true) and nobody hears of it; with the change the same call is made and the listener then gets that header and true. A second tap gives false. If no view is linked, a tap does nothing at present and still does nothing, and the listener stays silent, because the notification sits under the same condition as the toggle. I pass the isCollapsed field as it stands after setCollapsed returns, not a value computed beforehand, so the report always matches what isCollapsed() would answer. With no listener set, the null check leaves the tap as it is now.

A test should pin down four things: one tap gives exactly one callback with the right header and value, two taps give true and then false from an expanded start, a direct setCollapsed gives none, and a tap gives none while collapsing is disallowed or no view is linked. It should also read the linked view's visibility inside the callback. I expect setCollapsed to have finished updating it by then, and the interface comment promises as much, so that is worth checking.

@@ -35,6 +35,20 @@
     private ImageView expandButton;
     private int bottomMarginDisplayed;
     private int bottomMarginHidden;
+    private OnToggleListener onToggleListener;
+
+    /**
+     * Told when a click has collapsed or expanded the linked view.
+     */
+    public interface OnToggleListener {
+        /**
+         * Called after the header and the linked view have been updated.
+         *
+         * @param title     the header that was clicked
+         * @param collapsed true if the linked view is now hidden
+         */
+        void onToggle(StatsContainerTitle title, boolean collapsed);
+    }
 
 
     public StatsContainerTitle(Context context, AttributeSet attrs) {
@@ -106,8 +120,21 @@
     public void onClick(View v) {
         // A click toggles the state only when collapsing is allowed and a view is linked;
         // otherwise it is ignored.
-        if (collapsable && collapsableView != null) setCollapsed(!isCollapsed);
+        if (collapsable && collapsableView != null) {
+            setCollapsed(!isCollapsed);
+            if (onToggleListener != null) {
+                onToggleListener.onToggle(this, isCollapsed);
+            }
+        }
+    }
 
+    /**
+     * Listener for toggles made by a click. Calls to setCollapsed from code are not reported.
+     *
+     * @param listener - the listener, or null to remove the current one.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.onToggleListener = listener;
     }
 
     /**
